The settings test saves a new check interval (Off) and a new vibrate choice, and confirms that the client's fields and the settings store hold them. It never opens the settings screen again afterwards. So nothing shows that the screen starts from the saved choice rather than from the values in force at start-up. Nothing shows either that leaving without saving, once a choice has been saved, keeps the saved values in the fields and the store. Both are plain user-facing promises of the settings screen, and a regression in either would pass unnoticed today.

Today test c opens Settings and checks that the interval shows 15 minutes and vibrate shows On. It leaves once without saving and reopens, and it sees 15 minutes again on the same item. It then fires the interval three times to reach Off, fires vibrate once and saves with key -6. Last, it reads two ints from the "mail_settings" store and expects 0 and 1. The rest of the class goes on to About, sign out and exit. Nobody ever looks at the settings screen again after the save.

That leaves two things unchecked. The first is what the screen shows when it opens after a save. The screen might rebuild its items from fixed start values. It might also read the client's static fields. The cancel-and-reopen step in test c cannot tell these apart, because at that moment the fields and the start values are the same, 15 minutes and On. Only once something other than the start values has been saved does the difference show. The second gap is the cancel path after a save. Key -7 should throw away the edit and leave refreshInterval at 0, vibrateMode at 1, and the store as test c wrote it.

I want a new test that runs right after c, on the same session, because the tests run in name order. The name "cc_..." sorts after "c_settings..." since '_' comes before 'c'. It also sorts before "d_about...", so About and sign-out still find the folder list as they do now. I could stretch test c itself, but c is already long and it covers the first save. A separate test keeps its name honest and tells us which promise broke.

The new test needs the vibrate text that c chose. I do not know the exact string that one fire on vibrate produces. I know only that it starts as KTextOn, and that the fields call the result vibrateMode 1. So test c records vibrate.value into a static field right after its fire, once the emulator has settled. It also asserts that this value is no longer KTextOn, since a fire that left the choice alone would make the later save meaningless. That assertion needs assertNotEquals, which JUnit 4 offers next to the asserts already imported. The class already relies on FixMethodOrder, which comes from the same JUnit line, so nothing new has to be pulled in.

Reading the store is the other shared piece. Test c opens "mail_settings", reads two ints and closes it. The new test has to do the same to prove the cancel left the store alone. So I move those lines into a small helper. It returns the interval and the vibrate mode as an int array, in the order the store holds them. The helper opens, reads and closes in the same plain sequence as before, with no new error handling. Test c then asserts stored[0] is 0 and stored[1] is 1, exactly the checks it makes now.

The new test opens Settings and takes items 0 and 1 again. It expects the interval to show KTextOff and vibrate to show the recorded value. Then it focuses the interval, fires once and leaves with -7. After the folder list is back, refreshInterval must still be 0 and vibrateMode still 1. The store must still read 0 and 1. I do not assert what one fire from Off displays. The three fires in c show that 15 minutes to Off takes three steps, but nothing here says what follows Off. A guess there could fail for the wrong reason. The fire matters only because it makes the cancel have something to throw away.

Last, the test reopens Settings once more, checks the same items again for Off and the recorded vibrate value, and leaves with -7. This mirrors the "same item" check in c: the edit made before the cancel must not survive into the next opening. The test ends on the folder list, so d still works as before.

Take an example. In test c, vibrate starts at KTextOn. After one fire it becomes some other text, call it V, and the save writes 0 and 1. Today nothing reads V back. With the new test, opening Settings must show KTextOff and V. Suppose the screen wrongly rebuilt from start values. It would show 15 minutes and KTextOn, and the first assertEquals would fail. Now the cancel case. One fire on the interval moves it off Off, and -7 follows. If the cancel wrongly saved, refreshInterval would turn non-zero and stored[0] would no longer be 0. Today that goes unseen, and with the new test it fails.

Edge cases are mostly about order and shared state. The static vibrate field is set only in c. Run cc alone and it would compare against null, but the class comment already says the tests run on one session in name order. Sign out in e does not touch the settings store, as far as the tests check, so the new test adds nothing e must undo. The header comment says "the settings test checks both the client's static fields and the record store". That becomes false once there are two settings tests, so I reword it to name both and the reopening check.

No check is loosened. Test c keeps every assertion it has, with the store read now going through the helper. The help, About, sign-out and exit tests are untouched.

@@ -1,14 +1,16 @@
 /*
  * Walks the help, settings, about, sign-out and exit screens of the client in the emulator. Tests
  * run in name order on one signed-in session. The help tests go down and back up the topic tree
- * through open and back, which wait for the rows to change; the settings test checks both the
- * client's static fields and the record store. Sign out signs back in so the exit test starts from
+ * through open and back, which wait for the rows to change; the settings tests check both the
+ * client's static fields and the record store, and that a saved choice is what the screen shows
+ * when it opens again. Sign out signs back in so the exit test starts from
  * the folder list, and URLs the client asks to open are gathered in SearchTest.opened.
  */
 package app.mail.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,9 @@
 /** Jobs 15 and 16: help; settings, about, sign out and exit. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SettingsTest {
+
+    /** The vibrate text test c chose before saving; test cc expects to see it again. */
+    private static String savedVibrate;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -37,6 +42,15 @@
 
     private static String text(MenuCanvas screen, int i) {
         return ((TextBlock) screen.getItem(i)).text;
+    }
+
+    /** The interval and then the vibrate mode, as the settings store holds them. */
+    private static int[] storedSettings() throws Exception {
+        DraftStore store = DraftStore.open("mail_settings", false);
+        DataInputStream in = store.openReader();
+        int[] values = { in.readInt(), in.readInt() };
+        store.close();
+        return values;
     }
 
     /** Chooses Open on row i of the help and waits for the level to change. */
@@ -158,6 +172,10 @@
         assertEquals(Strings.get("KTextOff"), interval.value);
         settings.setFocus(1);
         Emulator.key(-5);
+        Emulator.settle();
+        // One fire moves vibrate off On; test cc expects the screen to show this choice again.
+        savedVibrate = vibrate.value;
+        assertNotEquals(Strings.get("KTextOn"), savedVibrate);
         // Key -6 saves, setting the interval to 0 and vibrateMode to 1.
         Emulator.key(-6);
         Emulator.waitFor(FolderScreen.class);
@@ -165,11 +183,40 @@
         assertEquals(1, CYahooMailClient.vibrateMode);
         // The settings store holds the interval and then the vibrate mode as two ints, the same
         // values as the fields.
-        DraftStore store = DraftStore.open("mail_settings", false);
-        DataInputStream in = store.openReader();
-        assertEquals(0, in.readInt());
-        assertEquals(1, in.readInt());
-        store.close();
+        int[] stored = storedSettings();
+        assertEquals(0, stored[0]);
+        assertEquals(1, stored[1]);
+    }
+
+    @Test
+    public void cc_settingsReopenWithTheSavedChoiceAndLeavingAgainKeepsIt() throws Exception {
+        Emulator.command(Strings.get("KCmdSettings"));
+        SettingsScreen settings = (SettingsScreen) Emulator.waitFor(SettingsScreen.class);
+        OptionItem interval = (OptionItem) settings.getItem(0);
+        OptionItem vibrate = (OptionItem) settings.getItem(1);
+        // The screen shows what test c saved, not the values in force at the start.
+        assertEquals(Strings.get("KTextOff"), interval.value);
+        assertEquals(savedVibrate, vibrate.value);
+
+        settings.setFocus(0);
+        Emulator.key(-5);
+        // One fire, then -7, leaves without saving: the fields and the store keep the saved
+        // choice.
+        Emulator.key(-7);
+        Emulator.waitFor(FolderScreen.class);
+        assertEquals(0, CYahooMailClient.refreshInterval);
+        assertEquals(1, CYahooMailClient.vibrateMode);
+        int[] stored = storedSettings();
+        assertEquals(0, stored[0]);
+        assertEquals(1, stored[1]);
+
+        // Reopening shows the saved choice again on the same items.
+        Emulator.command(Strings.get("KCmdSettings"));
+        Emulator.waitFor(SettingsScreen.class);
+        assertEquals(Strings.get("KTextOff"), interval.value);
+        assertEquals(savedVibrate, vibrate.value);
+        Emulator.key(-7);
+        Emulator.waitFor(FolderScreen.class);
     }
 
     @Test
